A model download gives up at the first network hiccup. If the connection times out or drops, or the body ends before the expected length, the download is reported as failed at once, even when the same request would probably succeed a few seconds later. Models are large, so on a shaky connection this happens easily and the user has to start over by hand. Such interruptions should be retried a couple of times, with a short pause, before failure is reported. Cancelling must still take effect promptly, also during the pause. Rejected replies and local storage errors should still fail immediately.

Step 0 makes exactly one pass over the network. Everything that goes wrong in that pass and is an Exception lands in the single `catch (e: Exception)` branch, which posts `ModelDownloadStep(file, 2)` and returns. A read timeout, a reset connection and a failed `check` are therefore all treated alike, although they mean different things. The first two say something about the connection at that moment, while a failed `check` is a verdict that another request is unlikely to change.

The exception types already carry most of that distinction. The comment in the catch branch says that a failed check throws `IllegalStateException`, and problems on the connection arrive as `IOException`. So I can put a separate `IOException` branch before the general one and let only that branch start another attempt. Failed checks keep going straight to step 2, and that includes a cancelled task and a body that is too long.

Two cases fall on the wrong side of that split. A failed `out.write` is also an `IOException`, but a full disk does not get better by fetching the model again, and repeating it would waste the user's data. I wrap that one call so that a write error becomes an `IllegalStateException` with the original as its cause. The opposite case is a body that ends early. When no length is advertised, a dropped connection can look like a normal end of stream, and `check(remaining == 0L)` then rejects it as if it were final. I throw an `IOException` there when `remaining` is still above zero, and keep the check behind it.

For the repetition itself I let `download` take the attempt number and the temp file of the previous attempt, and call it again from the catch branch. A loop around the existing try blocks would do the same job, but it would push the whole transfer one level deeper for no gain. With three attempts at most, the recursion depth is of no concern. The inner `finally` has already disconnected the old connection when the outer catch runs, so two connections are never held at once. If a later attempt ends in some other Throwable, it passes out through the `IOException` branch without reaching the sibling handler again, so `DispatchTask2` is posted only once.

The temp file needs care. Each call creates a file and stores it in `file.file`, so a naive repetition would overwrite that reference and leave the earlier partial file behind with nobody pointing to it. I create the file only when none is passed in, and assign `file.file` only then. A later attempt opens the same file again, and `outputStream()` truncates it, so no bytes from the failed attempt remain. If creating the file fails in the first place, `partFile` is still null and the failure is reported without a retry.

Resuming from the bytes already received would save traffic, but it needs a range request, and it needs certainty that the server supports one and that the model has not changed in between. I do not want to assume that here. Starting from the first byte keeps the request as it is and keeps the countdown in `remaining` meaningful for every attempt.

Take an expected length of 100 where the first read delivers 64 bytes and the second times out. At present `remaining` stands at 36, the timeout reaches the general catch, and step 2 is posted immediately. With the retry, the first attempt waits 2,000 ms and calls `download(2, partFile)`. There `remaining` starts at 100 again, and reads of 64 and 36 bring it to 0, so step 1 is posted. If the body stops cleanly at 90 bytes instead, 10 are left. Today that is a failed check and step 2, whereas afterwards it leads to another attempt as well.

The pause needs its own attention, because code inside a catch block is not covered by the sibling handlers. An `InterruptedException` from `Thread.sleep` would escape `download` with no step posted, and the task would probably never finish. So `awaitRetry` catches it, restores the interrupt flag and returns false, which leads to step 2. It also sleeps in slices of 100 ms and looks at `task.cancelled` between them, so cancelling during the pause is noticed within about a tenth of a second.

The visible cost is that a lasting outage is reported later. The pauses are 2 seconds after the first attempt and 4 after the second, so they add 6 seconds in total, and any connection timeouts are spent up to three times. I find that acceptable for a large background transfer. Whether the owner already repeats a failed download on its own still has to be checked, since the two would multiply.

A test should pin down that one interrupted read followed by a good reply posts step 1 exactly once, and that three interruptions post step 2 exactly once after three requests. It should also confirm that a rejected reply leads to a single request, that only one temp file is created across attempts and holds exactly the expected bytes, and that cancelling during the pause prevents the next request. The header comment currently promises step 2 on any Exception, so it has to describe the attempts too.

@@ -1,13 +1,17 @@
 /*
  * Downloads a language model into a temporary file in the cache directory, and then reports the
  * result through the owner's main handler. Step 0 performs the transfer and posts step 1 on
- * success or step 2 on any Exception. Steps 1 and 2 pass true or false to FileDownload.finish.
- * Cancellation is polled before connecting, before reading the response and around every read.
+ * success or step 2 on failure. Steps 1 and 2 pass true or false to FileDownload.finish.
+ * A lost connection or a body that ends early only counts as failure after MAX_ATTEMPTS attempts,
+ * each of which starts again from the first byte. Any other Exception is a failure at once.
+ * Cancellation is polled before connecting, before reading the response, around every read and
+ * during the pause between two attempts.
  * Other Throwables post DispatchTask2 and are rethrown.
  */
 package app.discovery
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -24,8 +28,10 @@
         }
     }
 
-    private fun download() {
+    /** Makes one attempt; partial is the temp file left by the previous attempt, if there was one. */
+    private fun download(attempt: Int = 1, partial: File? = null) {
         val file = this.task
+        var partFile = partial
         // remaining starts at the expected length and counts down with every read, so the body
         // size is checked while it streams.
         val expectedBytes = file.length; var remaining = expectedBytes; val owner = file.owner; var connection: HttpsURLConnection? = null; var finished = false
@@ -36,7 +42,9 @@
                 check(directory.isDirectory || directory.mkdirs())
                 // The temp file is stored on the task before any network access, so it is recorded
                 // even when the connection fails.
-                val checksummer = File.createTempFile(".download-", ".part", directory); file.file = checksummer
+                // A later attempt reuses the same file, which outputStream() truncates.
+                val checksummer = partFile ?: File.createTempFile(".download-", ".part", directory).also { file.file = it }
+                partFile = checksummer
                 // The system property nonetchat.modelHost (host[:port]) points a run at a server on
                 // this machine; without it the fixed host is used.
                 val host = System.getProperty("nonetchat.modelHost") ?: "models.example"
@@ -69,16 +77,32 @@
                             // written. For example, with 100 expected bytes, reads of 64 and then
                             // 40 leave -4.
                             check(remaining >= 0)
-                            out.write(bytes, 0, read)
+                            // A failed write is a local problem that another transfer would not
+                            // solve, so it must not look like a lost connection.
+                            try {
+                                out.write(bytes, 0, read)
+                            } catch (e: IOException) {
+                                throw IllegalStateException("cannot write model file", e)
+                            }
                         }
                     }
                 }
-                // A short body fails here: 90 bytes received out of 100 leaves 10.
+                // A short body fails here: 90 bytes received out of 100 leaves 10. It is treated
+                // like a lost connection, so another attempt can follow.
+                if (remaining > 0) throw IOException("model body ended early")
                 check(remaining == 0L); finished = true
             } finally {
                 // disconnect runs on both success and failure, before any result is posted.
                 connection?.disconnect()
             }
+        } catch (e: IOException) {
+            // Without a temp file the failure came before any network access, so it is final.
+            if (partFile != null && attempt < MAX_ATTEMPTS && awaitRetry(attempt)) {
+                download(attempt + 1, partFile)
+            } else {
+                owner.mainHandler.post(ModelDownloadStep(file, 2))
+            }
+            return
         } catch (e: Exception) {
             // A failed check throws IllegalStateException, which is an Exception, so every failed
             // check ends up posting step 2.
@@ -90,4 +114,26 @@
         }
         owner.mainHandler.post(ModelDownloadStep(file, 1))
     }
+
+    /** Pauses after a failed attempt; returns false if no further attempt should be made. */
+    private fun awaitRetry(attempt: Int): Boolean {
+        var left = attempt * RETRY_DELAY_MS
+        try {
+            while (left > 0 && !task.cancelled) {
+                Thread.sleep(CANCEL_POLL_MS)
+                left -= CANCEL_POLL_MS
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !task.cancelled
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // The pause after the first attempt; the one after the second is twice as long.
+        const val RETRY_DELAY_MS = 2_000L
+        const val CANCEL_POLL_MS = 100L
+    }
 }
